Saving the cache settings on the Edit Volume Properties page can change the wrong volume or apply settings nobody picked. If the volume being edited has disappeared from the storage data, the bean keeps using whichever volume it had loaded earlier, or fails when it has none. The two submitted cache modes are also passed on unchecked, and a mode that was never submitted silently counts as 0. A save should change only the volume the user is editing, and only with modes offered in the drop-downs. Otherwise nothing should be changed or refreshed.

Today `setVolumeById` walks the volumes from the storage context and, on a match, wraps it in a new `EVPVolume` and stores the id. When nothing matches, both `volume` and `volumeId` keep whatever they held before, and the inline comment says so. On its own that only leaves the display slightly stale. It becomes a real problem because `updateVolumeCacheMode` relies on the same method to re-resolve the volume right before it changes the configuration.

In `updateVolumeCacheMode` the bean calls `setVolumeById(volumeId)` and then unconditionally calls `volume.updateVolumeCacheMode(writeBackCacheMode, writeBackCacheModeOnBatteryFail)`. If the volume was deleted or renamed since the page was rendered, one of two things happens. If the bean had loaded a volume earlier, the cache modes are written to that earlier object, which may be a different volume. If it never had one, this throws a NullPointerException. The comment above the call admits both outcomes. Neither is acceptable for an action that rewrites controller settings.

The second weakness is in the two mode fields. They are plain `int` fields with no initializer, so they start at 0. The setters are the only place they change, and the getters do not read them; they read from `volume`. If a request reaches `updateVolumeCacheMode` without one of the selects being submitted, the value 0 is passed through as if the user had chosen it. Whether 0 is a legal code depends on `CacheModeHandler`, so a missing choice could quietly become a real mode. Nothing checks that either submitted value is one of the options the page offers. The comment in `getWriteBackCacheMode` already says -1 matches none of the option values. That makes -1 a natural "nothing chosen" marker.

For the lookup, I make `setVolumeById` forget the previous volume before it searches. `volume` becomes null and `volumeId` records the id that was asked for, and a match then fills in `volume`. After the call, `getVolume()` returns either the volume with that id or null, never a leftover. There is one behaviour change a caller could notice: after a failed lookup, `getVolumeId()` now returns the requested id instead of the old one. I want that, because a hidden field carrying the id on the page should keep naming the volume the user meant. The Javadoc of `setVolumeById` and `getVolume` needs to say that null means the id was not found. The old inline comment about keeping earlier values becomes false and goes away.

For the modes, I initialise both fields to -1. Before touching the volume, `updateVolumeCacheMode` checks that each submitted value is one of the values in the matching option list. I considered comparing against the `CacheModeHandler` constants directly. Checking against `getWriteBackCacheModes()` and `getWriteBackCacheModesOnBatteryFail()` keeps one source of truth. The comment on the first builder already says the option values must match what `EVPVolume.updateVolumeCacheMode` accepts, so whatever the drop-downs offer is by definition what is allowed. A small private helper loops over a `SelectItem[]` and compares each item's value with the boxed mode. The select items are built from the constants, and the bean's setters take an `int`, so the option values are probably boxed integers. Comparing with `new Integer(mode).equals(...)` fits that and stays within what the file already uses.

When the volume cannot be found or either mode is not offered, `updateVolumeCacheMode` returns the empty outcome right away. It does not wait on the disk tab, refresh the session data or start a new query. Nothing changed, so a refresh would only cost time. The user stays on the page, as they do today after a successful save.

The bean may well live longer than one request, so I also read both submitted modes into locals and reset the fields to -1 at the start of the action. A later post that does not submit its own choice then cannot replay an earlier one. The getters used for display read from `volume`, not from these fields, so the reset does not affect what the page shows.

Here is a concrete case. Say the page was opened for volume "2", and the bean earlier loaded volume "1" in the same session. Volume "2" has since been removed, and the user saves with write-through. Under the present lines, `setVolumeById("2")` finds nothing and `volume` is still volume 1, so volume 1 gets write-through, followed by a full session refresh. Under the new lines, `volume` is null after the lookup and the method returns "" without changing anything.

A second case is a fresh bean where only the first select is submitted, with the write-back code. Today `writeBackCacheModeOnBatteryFail` is 0 and is handed to `EVPVolume` as-is. With the change it is -1, which is not among the two battery-failure option values. The update is skipped.

I deliberately leave some things unchanged. The text and order of the select items stay the same, and so do the -1 returned by the two getters when no volume is loaded and the empty navigation outcome. The waiting, refreshing and re-fetching of the context on a successful save also stay as they are. I keep the `break` on the first match, and the id comparison still uses `equals` on the volume's id, so a null `volumeId` simply matches nothing and now ends in a null volume instead of a stale one.

A test should cover several cases. One is a save for an id missing from the context, after the bean had loaded another volume: that other volume must not be updated, and no refresh should occur. Another is a save where neither mode setter was called, which must not reach `EVPVolume`. A save with one mode outside the offered lists must also not reach it, while a save with one offered value from each list must still reach it exactly once with those values. A final case should check that after a failed `setVolumeById`, `getVolume()` is null and `getVolumeId()` returns the requested id.

@@ -21,11 +21,17 @@
     /** the volume ID */
     private String volumeId;
 
-    /** the default write back cache mode */
-    private int writeBackCacheMode;
-
-    /** the write back cache mode upon battery failure */
-    private int writeBackCacheModeOnBatteryFail;
+    /**
+     * the default write back cache mode chosen by the user, or -1 if no
+     * choice has been submitted
+     */
+    private int writeBackCacheMode = -1;
+
+    /**
+     * the write back cache mode upon battery failure chosen by the user, or
+     * -1 if no choice has been submitted
+     */
+    private int writeBackCacheModeOnBatteryFail = -1;
 
     /** the list of possible write back cache modes */
     private SelectItem[] writeBackCacheModes = null;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Get the selected volume object from SCM session data by volume id
+     * Get the selected volume object from SCM session data by volume id.
+     * If no volume with that id exists, no volume is selected afterwards.
      * 
      * @param volumeId --
      *            the selected volume id
@@ -54,13 +61,16 @@
         context.waitFor(context.VOLUMES_TAB);
         Volume[] volumes = context.getVolumes();
 
+        // Forget any previously selected volume so that a stale object is
+        // never mistaken for the one that was asked for.
+        volume = null;
+        this.volumeId = volumeId;
+
         for (int i = 0; i < volumes.length; i++)
         {
-            // If no volume matches, volume and volumeId keep their earlier values.
             if (volumes[i].getID().equals(volumeId))
             {
                 volume = new EVPVolume(volumes[i]);
-                this.volumeId = volumeId;
                 break;
             }
         }
@@ -128,6 +138,29 @@
     }
 
     /**
+     * check whether a mode is one of the values of the given options
+     * 
+     * @param items --
+     *            the options offered on the page
+     * @param mode --
+     *            the mode submitted by the user
+     * @return
+     *          true if one of the options has the mode as its value
+     */
+    private boolean isOfferedMode(SelectItem[] items, int mode)
+    {
+        Integer value = new Integer(mode);
+        for (int i = 0; i < items.length; i++)
+        {
+            if (value.equals(items[i].getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get the volume id of this volume properties pages
      * 
      * @return the volume id
@@ -209,7 +242,8 @@
      * get the volume model for this volume
      * 
      * @return
-     *          get the volume
+     *          get the volume, or null if the last requested volume id
+     *          could not be found
      */
     public EVPVolume getVolume()
     {
@@ -217,19 +251,36 @@
     }
 
     /**
-     * update the volume cache mode based on the settings
+     * update the volume cache mode based on the settings; nothing is
+     * changed if the volume no longer exists or a submitted mode is not
+     * one of the offered options
      * @return
      *          an empty navigation outcome
      */
     public String updateVolumeCacheMode()
     {
+        // Take the submitted choices and forget them so that they cannot be
+        // applied again by a later request that does not submit its own.
+        int mode = writeBackCacheMode;
+        int battFailMode = writeBackCacheModeOnBatteryFail;
+        writeBackCacheMode = -1;
+        writeBackCacheModeOnBatteryFail = -1;
+
         // The volume is looked up again from the current context so the update works on fresh
-        // model data; if the ID no longer matches, the previous volume object is used, or this
-        // fails when there is none.
+        // model data; if the ID no longer matches, no volume is selected and nothing is changed.
         setVolumeById(volumeId);
+        if (null == volume
+                || !isOfferedMode(getWriteBackCacheModes(), mode)
+                || !isOfferedMode(getWriteBackCacheModesOnBatteryFail(),
+                        battFailMode))
+        {
+            // The empty outcome keeps the user on the same page.
+            return "";
+        }
+
         volume.updateVolumeCacheMode(
-                writeBackCacheMode,
-                writeBackCacheModeOnBatteryFail);
+                mode,
+                battFailMode);
 
         // wait for the context before we refresh the session data
         StorageBeanContext context = (StorageBeanContext) SCMSessionData.getInstance()
